The splash privacy dialog reloads its text every time it resumes. A user who opens the full statement and comes back, or who switches apps, triggers both server requests again, and the same long text is highlighted and laid out again.

Once the agreement is on screen, resuming should cost nothing. If the text has not arrived yet, a resume must still try again, and a newly created view must still load its text. It is acceptable that a server-side change to the text, or a request error, no longer surfaces on a resume while the text is already displayed.

The waste sits in onResume. It ends with an unconditional call to initView, and the comment above that call says as much: coming back from the statement screen requests the text again. Per the header, that load is a chain of two requests, PRIVACY_NAME and then PRIVACY_POPUP_WINDOW. At the end of the chain, handlePrivacyAgreementViewInfoResultSecond builds a highlighted copy of the whole content and hands it to tebView.setText, whether or not the view already holds exactly that text. For a long agreement, that means span building and a fresh text layout on the main thread, during splash, for no visible gain.

Take a content of "Please read the Privacy Policy first" with a textMark of "Privacy Policy", and a user who opens the statement twice and returns each time. That is three resumes. If every reply succeeds, the present lines send six requests and call setText three times with equal text. With the new lines, the first resume sends two requests and sets the text once, shownContent then holds the content, and the other two resumes send nothing.

The condition I want is "the view is already showing an agreement", not "a request was already sent". Moving the load into onCreateView would be shorter, but it would lose something useful in the present behaviour: if the first attempt fails or brings back empty content, the next resume tries again. A flag set when the request goes out has the same flaw, unless every failure route clears it. So I record the content only after setText has run, and onResume calls initView while that record is null. Failed and unfinished loads are therefore still retried.

This leaves one overlap. If the dialog pauses and resumes before the first chain has finished, shownContent is still null and a second chain starts, just as today. I accept those extra requests, because suppressing them needs in-flight tracking that could get stuck. What I can avoid cheaply is the second render. When the later reply brings the same content, the handler compares it with shownContent and skips both the span building and setText. In the example above, two overlapping chains now give one setText instead of two.

Comparing content alone is not enough, because the highlight depends on textMark as well. If the first request of the later chain returned a different name, the same content would need a different span. So I keep shownMark beside shownContent and skip only when both are equal. textMark starts as an empty string and, per the header, is filled from a good first reply, so calling equals on it is safe. The content is compared only after the isNotEmpty check, which probably rejects null as its name suggests; a null content passed on to highlighting would hardly work today either.

Two places can make the record stale. A fragment instance can have its view created more than once, and the newly inflated tebView has not received the agreement, so onCreateView clears shownContent right after binding. setContent also writes to tebView, putting the comment text there. Today a later resume replaces that with the agreement, so setContent clears the record too and that still happens. shownMark needs no clearing, since it only matters when shownContent matches.

initView keeps its signature and still starts the load whenever it is called; only the call from onResume becomes conditional. If something else calls it to refresh, changed content or a changed mark is still drawn. The cost is that a server-side change to the wording is not picked up by a mere resume once text is displayed. It appears with the next view, which seems right for text the user is in the middle of reading. The header and the onResume comment both describe a request on each resume, so they have to be reworded.

A test should use a fake presenter and count calls. After a successful chain, a further resume makes no new PRIVACY_NAME request. After a failed result or empty content, a resume makes one. A second view on the same instance loads again. Two equal replies set the text once, while an equal content with a different textMark sets it twice. After setContent, the next resume requests the agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable privacy-agreement dialog over the splash screen and fills its text
- * through two chained presenter requests. Each resume asks for the PRIVACY_NAME entry. A good
- * reply stores its dictName in textMark and then requests PRIVACY_POPUP_WINDOW, whose content is
- * shown with the first occurrence of textMark highlighted. Agreeing saves the policy state, calls
+ * through two chained presenter requests. A resume asks for the PRIVACY_NAME entry only until the
+ * agreement text is on screen; later resumes send nothing. A good reply stores its dictName in
+ * textMark and then requests PRIVACY_POPUP_WINDOW, whose content is shown with the first
+ * occurrence of textMark highlighted. Agreeing saves the policy state, calls
  * the optional PrivacyAgreementOption and dismisses. Injection must happen before attachView, and
  * the presenter is detached in onDestroy.
  */
@@ -68,6 +69,15 @@
      * until the first request succeeds.
      */
     private String textMark="";
+    /**
+     * The agreement content that tebView shows now, or null while it shows none. Resuming loads
+     * the text only while this is null.
+     */
+    private String shownContent;
+    /**
+     * The textMark that shownContent was highlighted with.
+     */
+    private String shownMark;
 
     public PrivacyAgreementAffirmFragment() {
     }
@@ -85,6 +95,8 @@
         dialog.getWindow().setWindowAnimations(R.style.dialog_bottom_top_in_out);
         View rootView = inflater.inflate(R.layout.dialog_set_privacy_agreement, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view has not received the agreement yet, so the next resume has to load it.
+        shownContent = null;
         return rootView;
     }
 
@@ -95,9 +107,12 @@
         // blocks outside taps. Only the buttons can close the dialog.
         setCancelable(false);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // This runs on every resume, so coming back from the statement screen requests the text
-        // again.
-        initView();
+        // This runs on every resume, also when coming back from the statement screen. The text is
+        // requested only while none is on screen, so a failed load is retried and a finished one
+        // is kept.
+        if (shownContent == null) {
+            initView();
+        }
     }
 
     public void initView() {
@@ -181,9 +196,15 @@
     @Override
     public void handlePrivacyAgreementViewInfoResultSecond(BaseResult<DictEntity> result) {
         if(result!=null&&result.getResult()&&result.getResultData()!=null){
-            if(StringUtils.isNotEmpty(result.getResultData().getContent(),true)){
+            String content=result.getResultData().getContent();
+            // Overlapping loads can deliver the same text twice. It is highlighted and laid out
+            // again only when the content or the mark differs from what is on screen.
+            if(StringUtils.isNotEmpty(content,true)
+                    &&!(content.equals(shownContent)&&textMark.equals(shownMark))){
              // The whole content is shown, with textMark colored wherever it first appears.
-             tebView.setText(matcherSearchText(result.getResultData().getContent(),textMark));
+             tebView.setText(matcherSearchText(content,textMark));
+             shownContent=content;
+             shownMark=textMark;
             }
 
         }
@@ -200,6 +221,8 @@
                 0, spannableString.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tebView.setText(spannableString);
+        // The agreement is no longer on screen, so the next resume loads it again.
+        shownContent = null;
         SpannableString result = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
         result.setSpan(span, comment.indexOf(comment), comment.indexOf(comment) + comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
